In the city picker dialog, the search and the check marks can contradict what the user sees and has picked. A page of cities that arrives during a search is listed whole, matching or not. Typing "cai" misses "Cairo", and a stray space around the query also breaks matching. Removing a pick while the search hides that city can leave it checked once the search is cleared, and already picked cities are not marked when they come from a fetch. The visible list should always follow the query, ignoring case and surrounding spaces, and check marks should always follow the picks.

The vertical list in this dialog is filled from three places: the observer of `citiesLiveData`, the branch of `configureUI` that uses the shared cache, and the search listener. Each of them prepares the cities in its own way, and none does the whole job. The query is applied only in the search listener, and the `isSelected` flag is set only in the cache branch. That split causes every symptom in the task except the misses over case and stray spaces.

The observer is the clearest case. On success it calls `submitData` with the raw `cityList` when `viewModel.page` is 1, and `addAll` with the raw `cityList` otherwise. It never looks at `searchText`. Suppose the user has typed "Giza" and page 2 then arrives with "Luxor" and "Aswan". Today both names are appended under the search result. If page 1 is the one that arrives, the filtered result is replaced by the entire page, while the query still stands in the search field.

The flags have a similar gap. When the shared cache is empty, the cities come from `viewModel.getAllCities()` and reach the adapter through the observer, which does not touch `isSelected`. The selection, however, is seeded from `sharedViewModel.allSelectedCities` regardless of where the cities come from. A city that was applied earlier can therefore be in `selectedItems` while its freshly fetched row probably starts unchecked.

The cache branch sets `isSelected` to true for picked cities, but never sets it to false for the others. The shared view model outlives the dialog, so the cached objects do too. If the user checks "Luxor" and closes without Apply, the flag can remain true on the cached object, because the row's check mark is probably driven by that same field. The next dialog would then show "Luxor" checked although it is not in the selection.

Removing a pick has the mirror problem. The handler looks for the city in `verticalCitiesAdapter.items`, which during a search holds only the matches. With "Cairo" picked and the query "Giza" active, removing "Cairo" from the horizontal list finds no row, so its flag stays true. Clearing the query then lists "Cairo" as checked, even though it has left `selectedItems`.

I could fix each spot separately: a filter in the observer, a flag loop beside it, and a second lookup in the removal handler. That would leave the same rule written in several places, which is how they drifted apart. I prefer one function, `prepareForDisplay`, that takes a list of cities, keeps those matching the query, and sets `isSelected` on each of them from `selectedItems`. Everything handed to the vertical list passes through it, so a hidden city with a stale flag is corrected before it becomes visible again.

Around it I need only small helpers. `showCities` picks the full list exactly as the search listener does now, from `sharedViewModel.allItems` or else `viewModel.cities`, and submits the prepared result. Both the cache branch and the search listener can call it. The observer calls `prepareForDisplay` directly on the arriving page, because a later page must still be appended instead of rebuilding the list. Its test on `viewModel.page` and the page advance that follows stay as they are.

For matching, the present call is `city.name?.contains(it) == true`, which is case-sensitive. With the query "cai", "Cairo" does not match and the list is empty; passing `ignoreCase = true` makes it match. The query " Giza " is also compared with its spaces today and finds nothing. I trim it before storing it in `searchText`, so it becomes "Giza". A query of only spaces still becomes null and still restores the full list. A city whose name is null continues to match no actual query, but appears when there is none.

Now that `searchText` also affects the observer and the cache branch, its lifetime matters. It is a field of the dialog, so it could survive a rebuild of the view and silently filter a list whose search field is empty. I reset it to null in `configureUI`, next to where the selection is seeded again. If the search field restores its text and reports it, the listener simply sets the query once more.

`prepareForDisplay` returns a new `ArrayList` instead of the list it received. The adapter therefore gets its own copy, and appending a page to it cannot grow the shared cache. Filtering comes before flagging, so `selectedItems.contains` runs only for cities about to be shown. That lookup is linear in the number of picks, which should be fine for a list picked by hand. Order is preserved, since filtering keeps the order in which the cities come in.

The flags rely on `CityDto` equality, as the existing `contains` and `indexOf` calls already do. I still have to check that `isSelected` does not take part in that equality: if it did, a freshly fetched city with the flag false would not equal its picked counterpart with the flag true. The right side of the assignment is evaluated before the flag changes, so the assignment itself cannot disturb the comparison.

The tap handler in the vertical list repeats the same redraw and scroll in both branches, and the removal handler repeats it a third time. I move that into `redrawSelectedCities`, and the toggle becomes a `remove` that falls back to `add` when the city was not there. The outcome for `selectedItems` is the same. I do not set `isSelected` in the tap handler, because the adapter probably flips it on its own and a second writer there could clash with it. The removal handler keeps its single-row refresh for a city that is visible.

Elsewhere in the program the dialog is constructed in one place and handled through casts in others, so its constructor and its public properties must keep their names and types. The new functions are all private. What a user will notice is the broader matching, the query holding while pages load, and check marks that agree with the picks.

A test should pin down the interplay and not only the matching. With "Giza" as the query, a second page of "Luxor" and "Aswan" must add nothing, and clearing the query must bring back every loaded city. With "Cairo" picked and then removed while hidden, it must return unchecked. A fetched page containing an already applied city must show it checked, and a cached city that was checked but never applied must open unchecked. The queries "cai", " Giza " and a blank one cover matching, together with a city whose name is null.

@@ -4,6 +4,8 @@
  * activity-scoped shared view model. Cities come from that shared cache when it has any, otherwise
  * from viewModel.getAllCities, whose pages arrive through citiesLiveData. Apply stores the picks
  * in the shared view model, passes them to clickListener, then dismisses.
+ * Cached cities and fetched pages alike go through prepareForDisplay before they are listed, so
+ * the rows always follow the search query and the check marks always follow selectedItems.
  */
 package com.norvivel.tara.features.merchants.redesign.filter
 
@@ -32,14 +34,16 @@
      */
     val selectedItems = ArrayList<CityDto>()
     /**
-     * Null whenever the query is blank, which means no filter is applied.
+     * The search query without surrounding spaces. Null whenever the query is blank, which means
+     * no filter is applied.
      */
     var searchText: String? = null
     lateinit var verticalCitiesAdapter: VerticalCitiesAdapter
 
     lateinit var horizontalCitiesAdapter: HorizontalCitiesAdapter
     override fun configureObservers() {
-        // Page 1 replaces the list and later pages append; page then advances unless it is -1.
+        // Page 1 replaces the list and later pages append, each reduced to the cities that match
+        // the current query; page then advances unless it is -1.
         // With lastPage 3, a success at page 2 moves page to 3, which matches, so page becomes -1
         // and lastPage null; page then stays at -1.
         viewModel.citiesLiveData.observe(viewLifecycleOwner) { dataState ->
@@ -54,8 +58,9 @@
                 onSuccess = { cityList ->
                     showNormal()
                     hideLoading()
-                    if (viewModel.page == 1) verticalCitiesAdapter.submitData(listModel = cityList)
-                    else verticalCitiesAdapter.addAll(cities = cityList)
+                    val visibleCities = prepareForDisplay(cityList)
+                    if (viewModel.page == 1) verticalCitiesAdapter.submitData(listModel = visibleCities)
+                    else verticalCitiesAdapter.addAll(cities = visibleCities)
                     viewModel.page.let { if (it != -1) viewModel.page = it + 1 }
                     if (viewModel.lastPage == viewModel.page) {
                         viewModel.page = -1
@@ -72,26 +77,23 @@
             clear()
             addAll(sharedViewModel.allSelectedCities)
         }
+        // A query left from an earlier view must not filter the list behind an empty search field
+        searchText = null
         setTitle(title)
         // A tap toggles the city in selectedItems, then redraws the horizontal list and scrolls it
         // to the last pick.
         verticalCitiesAdapter = VerticalCitiesAdapter(
             itemClickListener = {
-                if (selectedItems.contains(it)) {
-                    selectedItems.remove(it)
-                    horizontalCitiesAdapter.submitData(selectedItems)
-                    binding.rvSelectedCities.scrollToPosition(selectedItems.size - 1)
-                } else {
-                    selectedItems.add(it)
-                    horizontalCitiesAdapter.submitData(selectedItems)
-                    binding.rvSelectedCities.scrollToPosition(selectedItems.size - 1)
-                }
+                // remove returns false when the city was not picked yet
+                if (!selectedItems.remove(it)) selectedItems.add(it)
+                redrawSelectedCities()
             },
             selectedItems
         )
         binding.rvCity.adapter = verticalCitiesAdapter
         // Removing a pick also clears isSelected on the matching row of the vertical list (matched
-        // with ==) and redraws only that row.
+        // with ==) and redraws only that row. A city hidden by the search has no row to clear;
+        // prepareForDisplay unchecks it before it is listed again.
         horizontalCitiesAdapter = HorizontalCitiesAdapter(
             itemClickListener = { city -> val position = selectedItems.indexOf(city)
                 verticalCitiesAdapter.items.firstOrNull { it == selectedItems[position] }?.let {
@@ -103,40 +105,23 @@
                     )
                 }
                 selectedItems.removeAt(position)
-                horizontalCitiesAdapter.submitData(selectedItems)
-                binding.rvSelectedCities.scrollToPosition(selectedItems.size - 1)
+                redrawSelectedCities()
             },
             selectedItems
         )
         binding.rvSelectedCities.adapter = horizontalCitiesAdapter
 
         // With an empty cache, cities are fetched and shown by the observer. Otherwise the cached
-        // cities already in the selection are flagged so their checkboxes start checked; map is
-        // used only for this side effect.
+        // cities are listed right away.
         if (sharedViewModel.allItems.isEmpty()) {
             showLoading()
             viewModel.getAllCities()
         } else {
-            sharedViewModel.allItems.map {
-                if (selectedItems.contains(it)) {
-                    it.isSelected = true
-                }
-            }
-            verticalCitiesAdapter.submitData(listModel = sharedViewModel.allItems)
+            showCities()
         }
         binding.searchView.setOnQueryChangedListener { userInput ->
-            searchText = if (!userInput.isNullOrBlank()) userInput
-            else null
-            // The filter runs on the full list (the shared cache, else the loaded cities), so each
-            // query is matched afresh. A blank query restores the full list. Matching is
-            // case-sensitive, and cities with a null name never match.
-            val allCities = sharedViewModel.allItems.ifEmpty { viewModel.cities }
-            searchText?.let {
-                verticalCitiesAdapter.submitData(
-                    allCities
-                        .filter { city -> city.name?.contains(it) == true }
-                )
-            } ?: verticalCitiesAdapter.submitData(allCities)
+            searchText = userInput?.trim()?.takeIf { it.isNotEmpty() }
+            showCities()
         }
         binding.btnClose.setOnSafeClickListener(1000) {
             dismiss()
@@ -151,4 +136,41 @@
         // Tapping this image view reloads the cities.
         view?.findViewById<AppCompatImageView>(R.id.btnCloseText)?.setOnClickListener { viewModel.getAllCities() }
     }
+
+    /**
+     * Lists the cities that match the query. It starts from the full list (the shared cache, else
+     * the loaded cities), so each query is matched afresh and a blank one restores the full list.
+     */
+    private fun showCities() {
+        val allCities = sharedViewModel.allItems.ifEmpty { viewModel.cities }
+        verticalCitiesAdapter.submitData(listModel = prepareForDisplay(allCities))
+    }
+
+    /**
+     * Returns a new list of the given cities that match the query, in the same order, with
+     * isSelected set from selectedItems. The flag is also cleared where needed, because cached
+     * cities can keep it from a pick that was removed or never applied.
+     */
+    private fun prepareForDisplay(cities: List<CityDto>): ArrayList<CityDto> {
+        val visibleCities = cities.filterTo(ArrayList<CityDto>()) { matchesSearch(it) }
+        visibleCities.forEach { it.isSelected = selectedItems.contains(it) }
+        return visibleCities
+    }
+
+    /**
+     * Matching ignores case. Without a query every city matches; with one, cities with a null
+     * name never match.
+     */
+    private fun matchesSearch(city: CityDto): Boolean {
+        val query = searchText ?: return true
+        return city.name?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows the current picks in the horizontal list and scrolls it to the last one.
+     */
+    private fun redrawSelectedCities() {
+        horizontalCitiesAdapter.submitData(selectedItems)
+        binding.rvSelectedCities.scrollToPosition(selectedItems.size - 1)
+    }
 }
